An auto-scrolling list that reaches the end of its content just stops there: the timer keeps firing, but nothing moves until someone drags the list back. Finite lists need an opt-in way to turn around at either end and keep moving, horizontally or vertically. It should be off by default, so existing screens behave as today. When it is on, scroll_dx and scroll_dy may change sign.

Each run of the task posts the next one and then calls scrollBy(scroll_dx, scroll_dy). Both steps are plain properties that start at 0, and nothing in the task compares them with the position of the list. Once the content is used up in the direction of the step, scrollBy has nothing left to consume, yet running and canRun are still true, so the task goes on reposting itself every TIME_AUTO_POLL ms. An adapter that presents a practically endless list never gets there, but a finite one ends up parked at its edge with a busy timer.

I want a boolean property next to the step properties, false by default, and a check just before scrollBy that reverses a step which is blocked. RecyclerView inherits canScrollHorizontally and canScrollVertically from View, and both take a signed direction, so the step itself can serve as the argument. I could instead watch for the edge in a scroll listener, but a scroll that moves nothing is a poor signal to build on, and restartAutoPoll exists because this view's listener is sometimes detached. Checking inside the task covers every automatic step and nothing else.

The reversal changes scroll_dx or scroll_dy directly instead of keeping a separate direction multiplier. That way the properties always describe the step about to be taken, and a caller that assigns a new value gets exactly the direction it asked for. The cost is that a caller reading them back with the option on may find the opposite sign, so the property comment has to say so. RecommendBlock1106ItemView moves its two lists against each other through scrollAndPause; if it ever turns the option on, each list will reverse on its own, and that pairing would need a check first.

Take scroll_dx = 2 and scroll_dy = 0 with the list at its right edge. Today every tick calls scrollBy(2, 0) and the list stays put. With the option on, canScrollHorizontally(2) is false and canScrollHorizontally(-2) is true, so scroll_dx becomes -2 and the same tick calls scrollBy(-2, 0). If the content fits entirely inside the view, both directions are blocked; requiring the opposite direction to be free keeps the sign from flipping on every tick. A step of 0 needs its own guard, because View treats a direction of 0 like a positive one. Each axis is checked separately, so a diagonal step can reverse on one axis only.

A test should pin down that, with the option off, a step at the edge keeps its sign. With it on, the step should reverse at both ends on either axis, stay unchanged in the middle of the list, and stay unchanged when the content is too short to scroll. An axis whose step is 0 should remain at 0.

@@ -42,6 +42,32 @@
     var scroll_dx = 0
     var scroll_dy = 0
 
+    /**
+     * 滚动到边缘时是否自动反向，默认关闭
+     *
+     * When true, the sign of scroll_dx or scroll_dy is flipped once the list cannot move any
+     * further that way, so both always hold the step that is actually being taken.
+     */
+    var reverseAtEdge = false
+
+    /**
+     * Each axis turns back on its own, and only if the opposite direction is free. Content that
+     * fits inside the view therefore keeps its step instead of flipping it on every tick.
+     */
+    private fun turnBackAtEdge() {
+        if (!reverseAtEdge) {
+            return
+        }
+        // canScrollHorizontally and canScrollVertically treat 0 as a positive direction, so an
+        // axis without a step is skipped.
+        if (scroll_dx != 0 && !canScrollHorizontally(scroll_dx) && canScrollHorizontally(-scroll_dx)) {
+            scroll_dx = -scroll_dx
+        }
+        if (scroll_dy != 0 && !canScrollVertically(scroll_dy) && canScrollVertically(-scroll_dy)) {
+            scroll_dy = -scroll_dy
+        }
+    }
+
 
     /**
      * One task instance is reused, so removeCallbacks in stopAutoPoll removes exactly the runnable
@@ -174,6 +200,8 @@
             // ends it, because nothing is reposted.
             reference.get()?.takeIf { it.running && it.canRun }?.apply {
                 postDelayed(autoPollTask, TIME_AUTO_POLL.toLong())
+                // Turning back first lets this same tick already move away from the edge.
+                turnBackAtEdge()
                 scrollBy(scroll_dx, scroll_dy)
             }
         }
